On the task list for state "1", the placeholder panel and the bottom bar are worked out from the rows of the previous answer. When a list empties, the panel can appear with a leftover picture and title. When the account returns to normal, an old explanation can stay under the new title. An empty later page can put the panel over rows still on screen. Panel and bar should always match the answer just received: panel only when no rows are shown, text fitting the current status, and no bottom bar for stored userStatus "2", rows or not.

getOrderList does its work in an order that cannot give a right result in every case. For state "1" it calls updateUserState before any row of the answer reaches the adapter, and the comment above that call says so: the method sees the rows from the previous answer. Inside the status "0" branch, taskAdapter.getData().size() then decides whether the panel shows, whether its picture and title are set, and in one case whether the bottom bar is hidden. All of that is one answer behind.

The later part of getOrderList repairs some of this by writing ll_pass again. An empty page 1 makes the panel visible, and an answer with rows makes it GONE. That corrects the visibility in the common cases, but not what the panel contains. The visible result is therefore a mix of two decisions, one taken from old rows and one from new rows, and they only agree when the row count does not cross zero.

Take a concrete case. The state is "1", the adapter holds 3 rows, and the new answer for page 1 has status "0" and an empty list. Today updateUserState counts 3 rows, sets ll_pass to GONE and skips iv_error and tv_title. Then the empty list is set and ll_pass becomes VISIBLE. The user sees whatever picture and title were there before. With the rows set first and the panel filled regardless of the count, the same answer gives R.mipmap.iv_stop and baselib_s044, and the panel is visible because the count is now 0.

The second fault concerns the text. The status "0" branch never touches tv_content; only onResume writes the text for the stored userStatus. The other statuses bring their own text, as the Javadoc of updateUserState says. Suppose one answer has status "3" and leaves "photo unclear" in tv_content, and a pull to refresh then brings status "0" with no rows. Today the title is baselib_s044 above "photo unclear". It should be the text onResume would choose, which is baselib_s054 when the stored userStatus is "1" and the other string otherwise.

The third fault is paging. When page is above 1 and the answer is empty, getOrderList only calls finishLoadMoreWithNoMoreData and leaves ll_pass alone. With a status that is not "0", updateUserState has by then already shown the panel, so it stays up although the rows of the earlier pages are still in the adapter. An answer with status "2" and an empty page 2 after 10 rows ends with the panel showing. After the change the count is 10, so the panel is hidden.

The simplest idea is to move the call to updateUserState below the row handling and leave the rest. That is not enough. The branches for the other statuses show the panel without asking for a row count, so an answer with rows and status "3" would end with the panel visible, where today the later GONE hides it. I need one last step that owns the question of whether rows are present, and it has to come after both the rows and the status.

So I give the two pieces clear jobs. updateUserState fills the panel, shows it and sets the bottom bar, all from the account status and the stored userStatus. getOrderList then looks at the adapter once and hides the panel if it holds any row. The panel may be set visible and then GONE within the same call, but both happen before control returns to the main looper, so no frame should be drawn in between.

I also consider passing the new row count into updateUserState and testing it in every branch. That would repeat the same condition across all statuses, which is the shape that makes the status "0" branch long today: the same picture and title appear twice, each under its own size() == 0 check. With the count gone from that method, the two halves differ only in the bottom bar, and the rest is written once after them.

The bottom bar needs a deliberate choice. With status "0" and stored userStatus "2", the present lines hide it only when the old count is 0, and otherwise leave it as it was. So a first answer with rows hides the bar, while the same answer arriving when rows are already present leaves a visible bar visible. I settle on hiding it for "2" in every case, because a result that depends on history is not a rule anyone can rely on. Any other stored value still makes it visible.

For states other than "1" the outcome stays as it is. The bar is hidden on every answer, and an empty list gets R.mipmap.icon_empty with the panel visible. The icon is now also set when rows arrive, but the panel is then hidden, so nobody sees the difference. An empty later page over existing rows ends with the panel hidden, and an empty later page with no rows at all keeps it showing.

An empty or null list on page 1 is still handed to setNewData, and the count is read from the adapter afterwards. The present code already calls getData().size() on an adapter that may have been given null by an earlier answer, so the adapter probably turns null into an empty list. I rely on nothing new there, only earlier in the sequence. Reading the adapter rather than orderList.getDatalist() matters, because an empty page 2 must still count the rows of page 1.

The text for the stored userStatus becomes a small private method, showStatusHint, which onResume and the status "0" branch both call. onResume keeps its order: it asks for the list first and then writes the text. I keep that write because the user sees something fitting before the answer comes, and because the lists with other states have no other place that sets it. The comment there changes from saying that updateUserState may overwrite the text to saying that it sets it again.

Nothing changes for callers. newInstance, which TaskActivity calls with "2" and "3", and the public refreshList, which a test calls, keep their signatures and behaviour. The UserBean is still posted on the bus after the views are settled, as before. I leave the branches for the other statuses as they stand; the design depends on each of them making the panel visible and hiding the bar, and that has to be checked when the work is done.

Tests should drive getOrderList with pairs of answers, since a single answer hides the fault. For state "1", I want rows followed by an empty list with status "0", checking picture, title and visibility; status "3" followed by status "0", checking tv_content; and 10 rows followed by an empty page 2 with status "2", checking that the panel is GONE. One more case should set the stored userStatus to "2" while rows are present and check that the bar is hidden. A run with state "2" should pin the empty icon and the hidden bar.

@@ -337,9 +337,17 @@
     public void onResume() {
         super.onResume();
         // Reloads page 1 on every resume, then picks the placeholder text from the userStatus
-        // value stored in SPUtils. For state "1", updateUserState may overwrite this text when the
+        // value stored in SPUtils. For state "1", updateUserState sets this text again when the
         // list answer arrives.
         refreshList();
+        showStatusHint();
+    }
+
+    /**
+     * Puts the text for the stored userStatus into the placeholder panel: one string for "1" and
+     * another for every other value.
+     */
+    private void showStatusHint() {
         if ("1".equals(SPUtils.getInstance().getString("userStatus"))) {
             tv_content.setText(getResources().getString(R.string.baselib_s054));
         } else {
@@ -358,16 +366,9 @@
     @Override
     public void getOrderList(OrderList orderList) {
         rzState = orderList.getUser_status().getStatus();
-        // Every state except "1" hides the bottom bar. This step runs before the rows are set, so
-        // updateUserState sees the adapter rows from the previous answer.
-        if (!"1".equals(state)) {
-            ll_refresh_bottom.setVisibility(View.GONE);
-        } else {
-            //审核
-            updateUserState(orderList.getUser_status());
-        }
-        // An empty or null list replaces the adapter data only on page 1, together with the
-        // placeholder. An empty later page leaves earlier rows shown and ends paging.
+        // The rows are set before the panel and the bottom bar are decided. An empty or null list
+        // replaces the adapter data only on page 1. An empty later page leaves earlier rows shown
+        // and ends paging.
         if (!EmptyUtils.isNotEmpty(orderList.getDatalist()) || !(orderList.getDatalist().size() > 0)
         ) {
             if (page > 1) {
@@ -375,12 +376,6 @@
             }
             if (page == 1) {
                 taskAdapter.setNewData(orderList.getDatalist());
-                if (!"1".equals(state)) {
-                    // Only states other than "1" get the empty icon; for state "1" the image
-                    // chosen by updateUserState is kept.
-                    iv_error.setImageResource(R.mipmap.icon_empty);
-                }
-                ll_pass.setVisibility(View.VISIBLE);
             }
 
         } else {
@@ -402,6 +397,19 @@
                 }
                 taskAdapter.setNewData(orderList.getDatalist());
             }
+        }
+        if ("1".equals(state)) {
+            //审核
+            updateUserState(orderList.getUser_status());
+        } else {
+            // Every other state hides the bottom bar and uses the empty icon.
+            ll_refresh_bottom.setVisibility(View.GONE);
+            iv_error.setImageResource(R.mipmap.icon_empty);
+            ll_pass.setVisibility(View.VISIBLE);
+        }
+        // Both branches show the panel. It is hidden again when the adapter holds rows, which
+        // includes rows of earlier pages after an empty later page.
+        if (taskAdapter.getData().size() > 0) {
             ll_pass.setVisibility(View.GONE);
         }
         // Posts the UserBean itself on the default bus after every answer, whatever the state.
@@ -410,40 +418,27 @@
     }
 
     /**
-     * Sets the placeholder panel for state "1" from the account status. "0" hides the panel when
-     * rows exist and otherwise shows the iv_stop image. "3", "2" and "1" each show their own image
-     * and text, and any other value shows iv_user_stop. The row count tested comes from before
-     * this answer's rows are set.
+     * Fills and shows the placeholder panel for state "1" from the account status, and sets the
+     * bottom bar. "0" shows the iv_stop image with the text for the stored userStatus. "3", "2"
+     * and "1" each show their own image and text, and any other value shows iv_user_stop. Rows are
+     * not looked at here: getOrderList hides the panel afterwards when the adapter holds any.
      */
     private void updateUserState(UserBean userBean) {
         if ("0".equals(userBean.getStatus())) {
-            // Within status "0", a stored userStatus of "2" hides the bottom bar when there are no
+            // Within status "0", a stored userStatus of "2" hides the bottom bar, with or without
             // rows; any other stored value makes the bar visible.
             if ("2".equals(SPUtils.getInstance().getString("userStatus"))) {
                 //停驻，
-                if (taskAdapter.getData().size() == 0) {
-                    //如果data内容为0，展示被停伫
-                    ll_pass.setVisibility(View.VISIBLE);
-                    ll_refresh_bottom.setVisibility(View.GONE);
-                    iv_error.setImageResource(R.mipmap.iv_stop);
-                    tv_title.setText(getResources().getString(R.string.baselib_s044));
-                } else {
-                    //如果有数据了，不显示
-                    ll_pass.setVisibility(View.GONE);
-                }
+                ll_refresh_bottom.setVisibility(View.GONE);
             } else {
                 //状态正常
                 ll_refresh_bottom.setVisibility(View.VISIBLE);
-                if (taskAdapter.getData().size() == 0) {
-                    //如果data内容为0，展示被停伫
-                    ll_pass.setVisibility(View.VISIBLE);
-                    iv_error.setImageResource(R.mipmap.iv_stop);
-                    tv_title.setText(getResources().getString(R.string.baselib_s044));
-                } else {
-                    //如果有数据了，不显示
-                    ll_pass.setVisibility(View.GONE);
-                }
-            }
+            }
+            ll_pass.setVisibility(View.VISIBLE);
+            iv_error.setImageResource(R.mipmap.iv_stop);
+            tv_title.setText(getResources().getString(R.string.baselib_s044));
+            // Replaces any text that an earlier answer with another status left in the panel.
+            showStatusHint();
         } else {
             //不正常状态
             if ("3".equals(userBean.getStatus())) {
